Operator pre-verify runs asynchronously once the splash screen calls initSdks, and its outcome is only written into AppConfig.preVerified. A screen that wants to offer one-tap login has no way to learn when the result arrives. It can only read a flag that may still be unset, or still hold an earlier attempt's value. We want code anywhere in the app to be able to ask for the pre-verify outcome. It should be told once, on the main thread, as soon as the outcome is known, or straight away if it already is.

Today preVerifyOperator calls SecVerify.preVerify with an anonymous OperationCallback. onComplete sets AppConfig.preVerified to Boolean.TRUE and onFailure sets it to Boolean.FALSE. Nothing else happens. The method's own comment says the result arrives asynchronously, and that until a callback runs, AppConfig.preVerified keeps its previous value. initSdks runs it right after MobSDK.submitPolicyGrantResult(true, null), and the splash activity is what calls initSdks.

That leaves any consumer of the result with a race. Say a login screen opens shortly after the splash. If it reads AppConfig.preVerified before the callback has fired, it sees whatever value was there before. It cannot tell "not finished yet" apart from "finished earlier". It also has no hook to come back when the answer lands. Polling the flag or guessing a delay are the only options. Both are fragile, and both belong in the class that actually owns the callback.

I want a small notification mechanism living next to preVerifyOperator. I considered posting a BusUtils event, the way the IM listener does with "6003" and "6004". A bus post has the same weakness as the flag, though: a subscriber that registers after the post misses it. The late-subscriber case is exactly the one that matters here, because screens open at arbitrary times relative to the callback.

So I will keep the last outcome in this class and let listeners join at any time. There will be a private static Boolean, null while no attempt has finished in this process. Next to it goes a static list of waiting listeners and a small public nested interface with a single boolean method, which callers can implement with a lambda. A public static method registers a listener. If an outcome is already recorded, the listener is called right away with it. Otherwise it is queued and called once, when the pending attempt finishes. A matching remove method lets a screen that closes early drop its listener, so it does not get called after it is gone. Statics fit because appComponent and instance are already static here, and because callers should not need to cast getApplication().

Delivery goes through ThreadUtils.runOnUiThread. It comes from the same utility library whose runOnUiThreadDelayed the IM listener already uses. The thread that runs the SecVerify callbacks is not something I want to assume, and listeners will almost always touch views. A private dispatch method does the handover. Under the lock it records the outcome, copies the waiting list and clears it. Outside the lock it posts one runnable that calls each copied listener. Copying before invoking means a listener that adds or removes listeners during its own callback cannot upset the loop. Clearing the list means each queued listener is called exactly once.

Both callbacks keep writing AppConfig.preVerified exactly as now, TRUE on completion and FALSE on failure. Only after that do they call the dispatch, so anything listening can also read the flag and find it already current. The existing comment about the stored outcome stays true and stays put.

One edge case is a second call to preVerifyOperator in the same process. I reset the recorded outcome to null, under the lock, before calling SecVerify.preVerify. Listeners registered from then on wait for the fresh result instead of being answered with the stale one. Listeners already waiting simply get the new attempt's result. A listener registered before initSdks has ever run waits until it does. That is the intended "tell me when it is known" behaviour, and I will say so in the method's comment. A null listener is ignored rather than queued, so the dispatch loop never meets one.

Here is a concrete case. A listener is registered while the attempt is in flight, and then onComplete fires. Today nothing would notice, and a reader of AppConfig.preVerified at registration time would have seen the old value. With the change, AppConfig.preVerified becomes TRUE and the recorded outcome becomes true. The listener is then called once on the main thread with true and is dropped from the list. In a second case, onFailure has already fired and a screen registers afterwards. The recorded outcome is false, so the listener is not queued and runs on the main thread with false at once.

Nothing callers use today changes. initSdks keeps its order, and preVerifyOperator keeps its signature and its effect on AppConfig. getAppComponent, getInstance and the IM listener are untouched. No new import is needed, because ArrayList, List and ThreadUtils are already imported. I will also extend the class header comment and the comment in initSdks, so they mention that the pre-verify outcome can be awaited and not only read from the flag.

A test should pin several things. A listener added before completion is called exactly once with true. A listener added after a failure is called with false without a new attempt. A removed listener is not called. A second preVerifyOperator call makes new listeners wait rather than receive the earlier outcome. Under Robolectric the main looper has to be idled before the assertions, since delivery is posted.

@@ -3,7 +3,9 @@
  * default, logging, an unnamed init call, the crash handler, BusinessUtil, the router, popup
  * styling, an empty hook and XUpdate configuration. The AppComponent is built lazily and shared
  * with the base activities and fragments. IM login, the WebView data suffix, Mob policy consent
- * and operator pre-verify are grouped in initSdks, which onCreate does not call. The IM listener
+ * and operator pre-verify are grouped in initSdks, which onCreate does not call. Besides being
+ * stored in AppConfig.preVerified, the pre-verify outcome is delivered on the UI thread to any
+ * registered listener, including ones registered after it arrived. The IM listener
  * turns a forced offline into a local logout and navigation, and turns new messages into delayed
  * unread-count bus events.
  */
@@ -66,6 +68,12 @@
      */
     public static BaseApplication instance;
     public static AppComponent appComponent;
+    /**
+     * Outcome of the latest operator pre-verify in this process: null while none has finished,
+     * TRUE on completion, FALSE on failure. Guarded by preVerifyListeners.
+     */
+    private static Boolean preVerifyResult;
+    private static final List<OnPreVerifyListener> preVerifyListeners = new ArrayList<>();
 
     /**
      * The component is built on the first call and reused, so every later call returns the same
@@ -280,7 +288,8 @@
         if (TextUtils.equals(processName, this.getPackageName())) {
             initIm();
         }
-        // Policy consent is submitted as granted before SecVerify.preVerify is called.
+        // Policy consent is submitted as granted before SecVerify.preVerify is called. Listeners
+        // added through addPreVerifyListener hear the outcome once its callback runs.
         MobSDK.submitPolicyGrantResult(true, null);
         preVerifyOperator();
     }
@@ -303,18 +312,66 @@
      */
     public final void preVerifyOperator() {
         // The result arrives asynchronously; until a callback runs, AppConfig.preVerified keeps
-        // its previous value.
+        // its previous value. Listeners added from now on wait for this attempt's outcome.
+        synchronized (preVerifyListeners) {
+            preVerifyResult = null;
+        }
         SecVerify.preVerify(new OperationCallback() {
             @Override
             public void onComplete(Object ret) {
                 // The preVerify outcome is stored in AppConfig.preVerified: TRUE on completion,
                 // FALSE on failure.
                 AppConfig.preVerified = Boolean.TRUE;
+                dispatchPreVerifyResult(true);
             }
 
             @Override
             public void onFailure(VerifyException ve) {
                 AppConfig.preVerified = Boolean.FALSE;
+                dispatchPreVerifyResult(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the listener on the UI thread with the pre-verify outcome. If an attempt has already
+     * finished in this process, it runs with that outcome straight away; otherwise it runs once,
+     * when the pending attempt (or the next one started by initSdks) finishes.
+     */
+    public static void addPreVerifyListener(final OnPreVerifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Boolean result;
+        synchronized (preVerifyListeners) {
+            result = preVerifyResult;
+            if (result == null) {
+                preVerifyListeners.add(listener);
+                return;
+            }
+        }
+        ThreadUtils.runOnUiThread(() -> listener.onPreVerifyResult(result));
+    }
+
+    /**
+     * Drops a listener that is still waiting, so it is not called after its owner is gone.
+     */
+    public static void removePreVerifyListener(OnPreVerifyListener listener) {
+        synchronized (preVerifyListeners) {
+            preVerifyListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchPreVerifyResult(final boolean success) {
+        final List<OnPreVerifyListener> pending;
+        synchronized (preVerifyListeners) {
+            preVerifyResult = success;
+            pending = new ArrayList<>(preVerifyListeners);
+            preVerifyListeners.clear();
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            for (OnPreVerifyListener listener : pending) {
+                listener.onPreVerifyResult(success);
             }
         });
     }
@@ -340,4 +397,12 @@
         // main one.
         setWebViewDataSuffix();
     }
+
+    /**
+     * Receives the outcome of operator pre-verify on the UI thread: true on completion, false on
+     * failure.
+     */
+    public interface OnPreVerifyListener {
+        void onPreVerifyResult(boolean success);
+    }
 }
